The picture rows always request the 480-wide variant of each image, even where a list needs smaller or larger thumbnails, or the server has no sized variants at all. Screens should be able to choose the thumbnail width, or use the plain URL, while keeping today's default.

Right now every row builds its Picasso request by appending the fixed text "_w480" to the stored URL. For a stored URL of .../a.jpg the row always loads .../a.jpg_w480. That width is baked into getView, so nothing outside the adapter can change it. A screen showing small thumbnails pays for 480-wide downloads. A screen whose images have no sized variants has no way to ask for the plain URL. The gallery opened on tap already gets the unmodified URLs, so only the row thumbnail is affected.

I want to keep the existing constructor exactly as it is, because the product details screen creates the adapter with just the URL list and the activity. So I'm adding a mutable thumbnail width that defaults to 480, plus a public setter for it. I prefer this to a second constructor: a caller can adjust an adapter it already built, and the setter can call notifyDataSetChanged so rows already on screen reload with the new width. I'll give a width of 0 or less a clear meaning, which is to load the stored URL with no suffix. That covers servers without resized variants and leaves no odd "_w0" or "_w-1" requests.

In getView, the URL is now computed before the load: the stored URL, plus "_w" and the width when the width is positive. The placeholder and target stay unchanged. With the default, .../a.jpg still becomes .../a.jpg_w480, so existing callers see exactly what they see today. After setThumbnailWidth(240) the same row loads .../a.jpg_w240. After setThumbnailWidth(0) it loads .../a.jpg. The click handler is left alone, so the gallery keeps receiving the original URLs in the same order with the tapped position.

The comments that state the row always uses the width-480 variant become inaccurate, so both the class header and the inline comment need to describe the default and the unsuffixed case. A test should check the request URL for the default, for a custom positive width, and for zero, and confirm that the gallery's Image list is unaffected by the setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as product picture rows and opens a gallery when one is tapped. Each
- * row loads a width-480 variant of its URL through Picasso, with a placeholder. The click handler
+ * row loads a width-480 variant of its URL by default (the width can be changed, or the suffix
+ * dropped) through Picasso, with a placeholder. The click handler
  * converts the whole URL list into Image objects and hands them, with the tapped index, to
  * GalleryUI.a.
  */
@@ -27,10 +28,20 @@
     
 	private List<String> imageUrls;
 	private Context context;
+	private int thumbnailWidth = 480;
 	
 	public ImageUrlAdapter(List<String> imageUrls,Context context){
 		this.imageUrls = imageUrls;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the width variant requested for each row thumbnail. A width of 0 or less loads the
+	 * stored URL without a size suffix. The gallery always receives the unchanged URLs.
+	 */
+	public void setThumbnailWidth(int thumbnailWidth){
+		this.thumbnailWidth = thumbnailWidth;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -60,9 +71,14 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 		if(holder != null){
-			// Appends the _w480 suffix to the stored URL, e.g. .../a.jpg becomes .../a.jpg_w480;
-			// the unpic placeholder shows until the load completes.
-			Picasso.get().load(imageUrls.get(position)+"_w480").
+			// Appends a _w<width> suffix to the stored URL, e.g. .../a.jpg becomes .../a.jpg_w480
+			// with the default width; a width of 0 or less loads the stored URL as it is. The
+			// unpic placeholder shows until the load completes.
+			String thumbUrl = imageUrls.get(position);
+			if(thumbnailWidth > 0){
+				thumbUrl = thumbUrl + "_w" + thumbnailWidth;
+			}
+			Picasso.get().load(thumbUrl).
 			  placeholder(AppResources.drawable.unpic).
 			  into(holder.productImage);
 		}
